Many keys in this store form groups that share a prefix, such as the report settings that all begin with "LAUDO_AB_". Today a caller can only read, check or remove one key at a time. Resetting or inspecting a group therefore means knowing every key name in it and saving once per key. The only bulk option is clearing the whole store, which also wipes unrelated settings. The store should be able to list the keys in a group, read the whole store or one group with the types it reads today, and remove one group in a single save.

Right now the class offers a one-key API. `read` looks up a single key in `preferences.getAll()` and copies a set if it finds one. `hasKey` and `remove` also take one key, and `clearAll` clears the whole file. The only bulk operation is `write(HashMap)`, which puts many entries into one editor and applies them together. Nothing does the same for reading or removing.

The app names its keys in families. There are "LAUDO_AB_FE", "LAUDO_AB_VALVA_NORMAL_AORTICA" and "LAUDO_AB_FUNCAO_DIASTOLICA", and next to them are unrelated keys such as "LaudoVersionTAG" and "CLINICA_WRITED". I know that more than one place removes "LAUDO_AB_FE" by hand. That pattern probably repeats for the other members of the family. Each call to `remove` opens its own editor and runs its own `apply`, so resetting a group of five keys means five separate saves. A crash partway through can leave the group half cleared. `clearAll` is no substitute, because it also throws away the clinic flag and the report version.

I want three public additions. `readAll()` returns every entry. `readAll(String prefix)` returns only the entries whose key starts with the prefix. `keys(String prefix)` lists the matching key names, and `removeAll(String prefix)` removes the matching keys through one editor and one `apply`. That mirrors what `write(HashMap)` already does for writes. The maps come back as `HashMap<String, Object>`, the same type `write` accepts. A snapshot taken with `readAll("LAUDO_AB_")` can later be passed back to `write` unchanged to restore the group.

The values must have the same types `read` returns. So an Integer written with `putInt` stays an Integer, and a Double that `put` turned into a String stays a String. Sets need a fresh `HashSet`, because sets handed out by SharedPreferences must not be modified. That copy rule now lives inline in `read`. Rather than repeat it in the new loop, I pull it into a private static `copy(Object)` that both `read` and `readAll` call. The comment about sets moves with it. `read` keeps a shorter comment about `getAll` returning the stored type. Its behaviour does not change: an absent key still gives null, because `copy(null)` returns null.

I also considered returning a filtered view over the map from `getAll()`, or handing out its `keySet()`. The map from `getAll` is a copy, but its set values are the live ones the comment warns about. A view would leak them. Building a new HashMap is cheap at this store's size and keeps the promise that changing the result never touches the store. For `keys` I return a new `HashSet<String>` for the same reason, even though the key strings themselves are immutable.

Matching goes through a small private `matches(key, prefix)`. A null prefix means the whole store, which is how `readAll()` delegates to `readAll(null)` without a second loop. A non-null prefix uses `String.startsWith`, so matching is case-sensitive. I make the helper check `key != null` before calling `startsWith`. SharedPreferences has historically tolerated a null key, and one stray entry should not make a bulk read throw. Such a key only matches the null prefix.

`removeAll` opens its editor and then takes its key list from `keys(prefix)`. It then calls `editor.remove` for each key and a single `apply`. Keys outside the prefix are never handed to the editor, so they stay. If the prefix matches nothing, the editor is applied with no changes, which is harmless. Passing null to `removeAll` matches everything and so behaves like `clearAll`. I will document that rather than forbid it, since it follows directly from the matching rule.

Here is an example. Suppose the store holds "LAUDO_AB_FE" as Integer 55, "LAUDO_AB_VALVA_NORMAL_AORTICA" as the String "normal", and "LaudoVersionTAG" as Integer 2. Under the present code, clearing the AB group means two calls to `remove` with two saves, and the caller must know both names. `readAll("LAUDO_AB_")` now returns a map of two entries, the Integer 55 and the String "normal", and `keys("LAUDO_AB_")` returns those two names. After `removeAll("LAUDO_AB_")`, `hasKey("LAUDO_AB_FE")` is false and `read("LaudoVersionTAG")` still gives Integer 2. The later cast to int elsewhere therefore keeps working. A prefix of "laudo_" matches none of these keys, because matching respects case.

A second case is a set. If "TAGS" was written as {1, 2}, `put` stored it as {"1", "2"}. `readAll()` returns a HashSet containing "1" and "2" under "TAGS". Adding "3" to that returned set leaves a later `read("TAGS")` unchanged, because both paths go through `copy`.

No stored format changes. Nothing in `put` or the write path is modified, and every existing public method keeps its signature and result. Existing calls such as `defaults.read("CLINICA_WRITED")`, `remove("LAUDO_AB_FE")` and `write(key, "[]")` compile and behave as before. The class comment gains a sentence about prefix groups and bulk reads so the documented contract covers the new methods.

A test should pin down several things. `readAll(prefix)` returns exactly the keys starting with the prefix, with their stored types, including Boolean, Integer, Long, Float, String and the copied set. `readAll()` returns everything. Mutating a returned set or map does not change later reads. `removeAll(prefix)` deletes only the group and leaves other keys readable. A prefix that matches nothing leaves the store intact. The test should also check case-sensitivity, and that a returned snapshot written back through `write(HashMap)` reproduces the original values.

@@ -16,6 +16,8 @@
 /**
  * Key-value store on SharedPreferences: the app's store, or a named one. read returns the type
  * written (String, Boolean, Integer, Long, Float, or a HashSet of strings), null when absent.
+ * Keys that share a prefix, such as every "LAUDO_AB_" key, can be listed, read as one map with
+ * the same types, and removed together in a single save.
  */
 public class UserDefaults {
 
@@ -40,12 +42,28 @@
     //#######################################
 
     public Object read(String key) {
-        // getAll returns whatever type was stored without needing a typed getter. A set is copied
-        // because sets handed out by SharedPreferences must not be modified.
-        Object value = preferences.getAll().get(key);
-        if (value instanceof Set)
-            return new HashSet<>((Set<String>) value);
-        return value;
+        // getAll returns whatever type was stored without needing a typed getter.
+        return copy(preferences.getAll().get(key));
+    }
+
+    /**
+     * Every entry in the store, with the same types read returns. The map is a fresh copy, so
+     * changing it does not touch the store, and it can be passed back to write.
+     */
+    public HashMap<String, Object> readAll() {
+        return readAll(null);
+    }
+
+    /**
+     * Entries whose key starts with prefix (case-sensitive), with the same types read returns.
+     * A null prefix matches every key.
+     */
+    public HashMap<String, Object> readAll(String prefix) {
+        HashMap<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+            if (matches(entry.getKey(), prefix))
+                values.put(entry.getKey(), copy(entry.getValue()));
+        return values;
     }
 
     public void write(String key, Object value) {
@@ -68,12 +86,46 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Names of the keys starting with prefix; a null prefix matches every key.
+     */
+    public HashSet<String> keys(String prefix) {
+        HashSet<String> keys = new HashSet<>();
+        for (String key : preferences.getAll().keySet())
+            if (matches(key, prefix))
+                keys.add(key);
+        return keys;
+    }
+
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Removes every key starting with prefix in one editor and one apply; keys outside the group
+     * stay. A null prefix matches every key, which acts like clearAll.
+     */
+    public void removeAll(String prefix) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys(prefix))
+            editor.remove(key);
+        editor.apply();
+    }
+
     public void clearAll() {
         preferences.edit().clear().apply();
+    }
+
+    private static boolean matches(String key, String prefix) {
+        // A null prefix stands for the whole store; a null key only matches that.
+        return prefix == null || (key != null && key.startsWith(prefix));
+    }
+
+    private static Object copy(Object value) {
+        // A set is copied because sets handed out by SharedPreferences must not be modified.
+        if (value instanceof Set)
+            return new HashSet<>((Set<String>) value);
+        return value;
     }
 
     private void put(SharedPreferences.Editor editor, String key, Object value) {
